The pay-way screen's contract defines plain codes (ALI_PAY, WX_PAY, BEST_PAY) and union codes (UNION_PAY_WX, UNION_PAY_ALI, UNION_PAY_POS, UNION_PAY), but says nothing about how they relate. Code that needs to know whether a selected code is a union code, or which plain way a union code stands for, must repeat the mapping itself. "No pay way chosen" is a bare -1. The contract should own these relations: whether a code is known, whether it is a union code, how plain and union codes convert, and a clear notion of "nothing selected". The same answers should then come from every screen and presenter.

The contract holds the pay-way codes as loose int constants. The only description of how they relate is a comment: in union mode, the union codes take the place of WX_PAY or ALI_PAY. The presenter keeps the chosen code in mSelectedPayWay, which starts at -1 and means "nothing chosen". Nothing in the contract turns that comment into code. A reader has to know three things that are not expressed anywhere. UNION_PAY_WX (10071) is the union form of WX_PAY (1). UNION_PAY_ALI (10072) is the union form of ALI_PAY (0). The -1 is a sentinel and not a code.

This matters because the values flow in two directions. The presenter implementation assigns union codes to mSelectedPayWay when it is in union mode and plain codes otherwise. The View, by its own documented contract, receives the raw indexes from the order info and not the union codes. So any code that compares the selection against the list the View shows has to map back from union to plain first. As far as I can tell from the presenter, that mapping lives inline in its branches today. A second screen or a result handler would need the same mapping again. The values also go to the server as payWay, so a slip in the mapping would send the wrong code.

I want the relations to live next to the constants, as static helpers of the contract. The first checks whether a code is one of the seven defined codes. The second checks whether a code belongs to the union family: UNION_PAY, UNION_PAY_WX, UNION_PAY_ALI or UNION_PAY_POS. Two more convert between the plain and union forms. toUnionPayWay turns WX_PAY into UNION_PAY_WX and ALI_PAY into UNION_PAY_ALI. toBasePayWay does the reverse. Both return any other value unchanged. BEST_PAY has no union counterpart, and UNION_PAY_POS and UNION_PAY have no plain counterpart, so passing them through untouched is the honest answer. It also means the conversions can be applied blindly without special cases at the call site.

I considered an enum, which would model the codes more richly. But the constants are public ints. They are compared with ints from the server, stored in ArrayList<Integer> and passed through the abstract model methods as int payWay. Replacing them would change signatures the model and presenter implementations rely on. Static int helpers keep every existing use compiling and leave the values on the wire exactly as they are.

For the "nothing chosen" state I add PAY_WAY_NONE with the value -1 and use it as the initial value of mSelectedPayWay. The value stays -1, so the implementation that reads or compares the field behaves exactly as before. Any check against a literal -1 elsewhere still holds. The default comment on the field has to be reworded so it names the constant instead of the literal. I also pick PAY_WAY_NONE so that none of the helpers mistake it for a real code. isKnownPayWay(-1) is false, isUnionPayWay(-1) is false, and both conversions return -1 unchanged.

On the presenter side, I add small accessors built on those helpers. hasSelectedPayWay says whether the selection differs from PAY_WAY_NONE. isSelectedUnionPayWay reports whether the current selection is a union code. getSelectedBasePayWay gives the plain code for the selection, which can be compared directly with the indexes the View received. clearSelectedPayWay puts the selection back to PAY_WAY_NONE. I leave setSelectedPayWay and getSelectedPayWay untouched. Callers that set union codes or plain codes directly keep doing so. Making the setter reject unknown codes would be tidier, but it could throw where today it silently accepts, and that is a behaviour change nobody asked for.

Some example values. With the selection at UNION_PAY_WX (10071), getSelectedPayWay still returns 10071. The new getSelectedBasePayWay returns 1, and isSelectedUnionPayWay is true. With the selection at BEST_PAY (2), getSelectedBasePayWay returns 2 and isSelectedUnionPayWay is false. Before initVariables runs, getSelectedPayWay returns -1 as today, and hasSelectedPayWay is false. toUnionPayWay(ALI_PAY) gives 10072, and toUnionPayWay(UNION_PAY_POS) gives 10073 unchanged.

The View comment also deserves a pointer. It already warns that the indexes are raw and not the selected union codes. I extend it to say the selection can be brought back to the raw form through the base conversion, so the warning comes with its remedy. The contract's header comment describes what the class holds, so it should mention the code helpers too. Otherwise it would under-describe the class.

There are a few edge cases. UNION_PAY (1007) counts as a union code even though it has no plain counterpart, since the comment labels it 银联 and it sits in the union block. toBasePayWay(UNION_PAY) therefore returns 1007, which matches no raw index unless the server sends that value, which seems fine. The conversions are not inverses for every input, only for the WX and ALI pairs. Their comments say so, so nobody assumes a round trip for BEST_PAY or the POS code.

A test should pin down several things. The WX and ALI pairs round-trip in both directions. BEST_PAY, UNION_PAY, UNION_PAY_POS and PAY_WAY_NONE pass through both conversions unchanged. isKnownPayWay accepts exactly the seven codes and rejects -1 and a random value such as 3. isUnionPayWay is true only for the four union codes. On a presenter, a fresh instance reports no selection, setting 10072 yields a base way of 0, and clearing restores -1.

Nothing outside this contract has to change for it to compile. The presenter and activity can adopt the helpers later, branch by branch.

@@ -2,7 +2,8 @@
  * Holds the shared parts of the pay-way selection screen: the pay-way codes, the intent extra
  * keys, the view callbacks, an abstract model and an abstract presenter. The model creates a
  * virtual order and reports the result through VirtualOrderCallback. The presenter stores the
- * chosen pay way and whether WeChat is installed.
+ * chosen pay way and whether WeChat is installed. Static helpers tell known and union codes apart
+ * and convert between the plain codes and their union counterparts.
  */
 package com.valmezo.nncc.mvp;
 
@@ -27,7 +28,7 @@
     public interface View extends IBaseView {
         /**
          * Receives the raw pay-way indexes from the order info, not the union codes the presenter
-         * may have selected.
+         * may have selected. Use toBasePayWay to compare a selected code with these indexes.
          */
         void setAvaiablePayWay(@NonNull ArrayList<Integer> payWayIndexs);
         void configPayInfo(@NonNull String entName, @NonNull String type, @NonNull String payPrice, @NonNull String entLogoUrl);
@@ -35,8 +36,10 @@
 
     /**
      * Pay-way codes are sent to the server as payWay and compared with the payWay it returns. In
-     * union mode the union codes take the place of WX_PAY or ALI_PAY.
+     * union mode the union codes take the place of WX_PAY or ALI_PAY. PAY_WAY_NONE marks that no
+     * pay way is chosen and is never sent.
      */
+    public static final int PAY_WAY_NONE = -1;
     public static final int ALI_PAY = 0;
     public static final int WX_PAY = 1;
     public static final int BEST_PAY = 2;    //翼支付
@@ -44,6 +47,62 @@
     public static final int UNION_PAY_ALI = 10072;//银联支付宝
     public static final int UNION_PAY_WX = 10071;//银联微信
     public static final int UNION_PAY_POS = 10073;//银联poss机刷卡
+
+    /**
+     * True for every pay-way code defined above, false for PAY_WAY_NONE and any other value.
+     */
+    public static boolean isKnownPayWay(int payWay) {
+        switch (payWay) {
+            case ALI_PAY:
+            case WX_PAY:
+            case BEST_PAY:
+            case UNION_PAY:
+            case UNION_PAY_ALI:
+            case UNION_PAY_WX:
+            case UNION_PAY_POS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the union family: UNION_PAY, UNION_PAY_ALI, UNION_PAY_WX and UNION_PAY_POS.
+     */
+    public static boolean isUnionPayWay(int payWay) {
+        return payWay == UNION_PAY || payWay == UNION_PAY_ALI
+                || payWay == UNION_PAY_WX || payWay == UNION_PAY_POS;
+    }
+
+    /**
+     * Maps WX_PAY to UNION_PAY_WX and ALI_PAY to UNION_PAY_ALI. Any other value, including
+     * PAY_WAY_NONE and codes without a union counterpart, is returned unchanged.
+     */
+    public static int toUnionPayWay(int payWay) {
+        switch (payWay) {
+            case WX_PAY:
+                return UNION_PAY_WX;
+            case ALI_PAY:
+                return UNION_PAY_ALI;
+            default:
+                return payWay;
+        }
+    }
+
+    /**
+     * Maps UNION_PAY_WX to WX_PAY and UNION_PAY_ALI to ALI_PAY. Any other value, including
+     * PAY_WAY_NONE and codes without a plain counterpart, is returned unchanged.
+     */
+    public static int toBasePayWay(int payWay) {
+        switch (payWay) {
+            case UNION_PAY_WX:
+                return WX_PAY;
+            case UNION_PAY_ALI:
+                return ALI_PAY;
+            default:
+                return payWay;
+        }
+    }
 
     static public abstract class Model extends BaseModel
     {
@@ -90,13 +149,32 @@
             mSelectedPayWay = selectedPayWay;
         }
 
+        public boolean hasSelectedPayWay() {
+            return mSelectedPayWay != PAY_WAY_NONE;
+        }
+
+        public boolean isSelectedUnionPayWay() {
+            return isUnionPayWay(mSelectedPayWay);
+        }
+
+        /**
+         * The selected code with union WeChat and Alipay codes mapped back to their plain codes.
+         */
+        public int getSelectedBasePayWay() {
+            return toBasePayWay(mSelectedPayWay);
+        }
+
+        public void clearSelectedPayWay() {
+            mSelectedPayWay = PAY_WAY_NONE;
+        }
+
         public abstract void pay();
         public abstract void submitPayResult(int payWay, int payResult);
         /**
-         * By default WeChat is treated as installed and no pay way is chosen (-1) until
+         * By default WeChat is treated as installed and no pay way is chosen (PAY_WAY_NONE) until
          * initVariables sets both.
          */
         protected boolean mWxInstalled = true;
-        protected int mSelectedPayWay = -1;
+        protected int mSelectedPayWay = PAY_WAY_NONE;
     }
 }
